After loading a page of activities, the list reply carries only the result code. A screen that pages through activities cannot tell whether another page exists without querying the stored rows and comparing against the page size it asked for. The success reply should also say how many activities the page returned and whether the page came back full, so callers can decide whether to load more.

Today the list request reads PageIndex once into a local, but reads PageSize inline while building the request body, with a default of 10. On success it deletes the cached rows for that page and writes each returned activity under the same page_index. Then it broadcasts the original intent with only RES_CODE. The comment above that broadcast says so, and the method's Javadoc says it "broadcasts only the result code". So a receiver knows the call worked but not what came back. To decide whether to offer a "load more", it has to query ACTIVITY_LIST_URI for the page and remember the page size it asked for. The logic already holds both numbers at the moment of replying: the size of the deserialized list and the requested page size.

I want two new reply extras next to RES_CODE, RES_MSG and RES_BODY: RES_COUNT with the number of activities in the page, and RES_HAS_MORE, true when that count reached the requested page size. To compare against the page size inside the callback, I read PageSize once into a local pageSize, the same way pageIndex is already read. I then use that local both in the request body and in the reply, so the two cannot disagree. pageIndex is already captured by the anonymous callback without being declared final, so pageSize can be captured the same way.

I considered sending the whole ResultObject in RES_BODY, as the detail, member and introduction calls do. The list call deliberately stores rows instead, and receivers read them from the provider. Duplicating a full page into the broadcast would blur that split and send a large string through the broadcast. I also avoid relying on any total-count field of PageBaseEntity. Its contents are not used here, and the count-versus-page-size rule needs nothing beyond getDataObject(), which the method already calls. The rule has one known limit: when the last page is exactly full, RES_HAS_MORE is true and the next request returns zero items. That next reply then gives count 0 and has-more false, which ends paging cleanly.

Edge cases. A caller that passes PageSize 0 or a negative value would make the bare comparison always true, so RES_HAS_MORE also requires pageSize > 0. The new extras are set only on the success path. Failure replies, both a server code other than "000" and the "-1000" transport error, stay exactly as they are, so receivers reading getBooleanExtra(RES_HAS_MORE, false) on failure get false. The Javadoc and the comment before the success broadcast both become false and must be corrected. The request body is unchanged: PageSize is still sent with the same value and default.

With no extras, PageSize is 10. If the server returns 10 activities, the reply today holds RES_CODE "000" only. Afterwards it holds RES_CODE "000", RES_COUNT 10 and RES_HAS_MORE true. With PageIndex 3 and PageSize 20 and a response of 7 activities, the reply becomes RES_COUNT 7 and RES_HAS_MORE false. A test should check both of these, plus a failing response where neither new extra is present.

@@ -50,6 +50,14 @@
     public static final String RES_CODE = "ActivityLogic.RES_CODE";
     public static final String RES_MSG = "ActivityLogic.RES_MSG";
     public static final String RES_BODY = "ActivityLogic.RES_BODY";
+
+    /**
+     * Extra keys set only on a successful list reply: RES_COUNT holds how many activities the page
+     * returned, and RES_HAS_MORE is true when that count reached the requested PageSize, so a
+     * receiver can decide whether to ask for the next page without querying the stored rows.
+     */
+    public static final String RES_COUNT = "ActivityLogic.RES_COUNT";
+    public static final String RES_HAS_MORE = "ActivityLogic.RES_HAS_MORE";
 
     /**
      * Kept so the HTTP callbacks can reach the content resolver and send the reply broadcasts.
@@ -88,19 +96,21 @@
     }
 
     /**
-     * Requests one page of activities, stores it per page, then broadcasts only the result code,
-     * plus the message on failure. Receivers read the rows from ACTIVITY_LIST_URI, not from the
-     * reply. PageIndex defaults to 1 and PageSize to 10, so an intent with no extras fetches the
-     * first ten activities.
+     * Requests one page of activities, stores it per page, then broadcasts the result code, plus
+     * the message on failure, or RES_COUNT and RES_HAS_MORE on success. Receivers read the rows
+     * from ACTIVITY_LIST_URI, not from the reply. PageIndex defaults to 1 and PageSize to 10, so
+     * an intent with no extras fetches the first ten activities.
      */
     private void getActivityList(final Intent intent) {
         JSONObject jsonObject = new JSONObject();
         // pageIndex is read once and used both in the request and as page_index in the stored
         // rows, so the cached rows are filed under the page that was asked for.
         int pageIndex = intent.getIntExtra("PageIndex",1);
+        // pageSize is read once as well, so the reply compares against the size actually requested.
+        int pageSize = intent.getIntExtra("PageSize",10);
         try {
             jsonObject.put("Access_Token", Account.getsToken());
-            jsonObject.put("PageSize",intent.getIntExtra("PageSize",10));
+            jsonObject.put("PageSize",pageSize);
             jsonObject.put("PageIndex",pageIndex);
             HttpUtil.getInstance().postJsonByZlib("ActivityList/GetList", jsonObject, new HttpCallBack() {
                 @Override
@@ -170,9 +180,12 @@
                             if(values != null){
                                 values.clear();
                             }
-                            // The success reply carries only RES_CODE; RES_MSG is not set on this
-                            // path.
-                            intent.putExtra(RES_CODE, resultCode);
+                            // The success reply carries RES_CODE, RES_COUNT and RES_HAS_MORE;
+                            // RES_MSG is not set on this path. A full page means another page may
+                            // follow.
+                            intent.putExtra(RES_CODE, resultCode);
+                            intent.putExtra(RES_COUNT, list.size());
+                            intent.putExtra(RES_HAS_MORE, pageSize > 0 && list.size() >= pageSize);
                             mService.sendBroadcast(intent);
                         } else {
                             String desc = jObject.optString("ResultMsg");
